The pull-to-refresh list does not follow the finger. As soon as a pull from the top moves downward by even a pixel, the whole header content pops in at full size. It vanishes again just as abruptly. The user gets no sense of how far they have pulled, or how much further is needed before releasing starts a refresh.

The header should instead slide down gradually with the pull, at a damped rate. It should stay fully shown while a refresh runs, and tuck back out of sight when a pull is abandoned or a refresh completes.

Today the header row is added with its inner content set to GONE, and the only thing that ever changes is that content's visibility. In dispatchTouchEvent, every DOWN or MOVE with a pull under way sets headContent to VISIBLE when dy is positive and GONE otherwise. An UP past pullDistance leaves it visible while refreshing, and any other UP or a CANCEL sets it back to GONE, as does onRefreshComplete. The header is therefore either absent or at its natural height, with nothing in between. The list itself does not move while pulling, because at its top ListView has nowhere to scroll, so the tip text is the only feedback.

A concrete case shows it. At density 2, pullDistance is 120. Say a pull starts with startY 300. A MOVE at y 301 already makes the whole header appear. A MOVE at y 400 gives dy 100 and the text "下拉刷新", with the header looking exactly as it did at y 301. Only when dy passes 120 does the text switch to "松开刷新". The finger's travel between 1 and 120 pixels has no visual effect.

The usual way to make a list header follow a pull is to keep it in the layout and hide it above the first row with a negative top padding, then shrink that negative padding as the finger moves. That works here because the header is a plain view handed to addHeaderView, so its padding is ours to drive. Animating visibility cannot express a partial reveal. Changing the header's layout height each move would also work, but it would fight whatever LayoutParams the list assigns to header rows, while padding leaves those alone. I keep a reference to the inflated header in a field and record two numbers at construction: its measured height and its original top padding. All positioning then goes through one helper, setHeaderReveal, which takes how many pixels of the header should show. It sets the top padding to the original padding minus the measured height plus that amount. A value of 0 tucks the header away completely, headHeight shows it at its natural size, and anything larger stretches it downward.

Measuring has to happen before the first layout, so the constructor measures the header with unspecified width and height specs. The content view is set to VISIBLE explicitly before that, because padding now does the hiding. If the layout file probably declares the content as gone, the measured height would otherwise be too small. Whatever else the header layout holds is now hidden along with the content when collapsed, which is probably what it contains anyway. The original top padding is kept in the formula so a layout that pads the header keeps that padding when it is fully shown.

For the pull itself, the header reveals dy divided by a ratio of 2, kept as a constant. The reveal is clamped at 0 when dy is not positive, so dragging back up never pushes the header further than fully hidden. The damping is a common feel for this gesture and keeps a long drag from pushing the list far down the screen. The refresh threshold stays on the raw finger travel, dy greater than pullDistance. The point at which the text flips and a release triggers a refresh is exactly where it is today, and the CANCEL comment's worked example (startY 300, UP at 450, dy 150) still holds. I considered measuring the threshold against the revealed height instead. That would change when existing users get a refresh, and it would depend on the header's measured size, so I leave it alone.

On release past the threshold, the header is parked at its full height with setHeaderReveal(headHeight), so it neither stays stretched nor shrinks mid-refresh. Any other UP or a CANCEL collapses it with setHeaderReveal(0). onRefreshComplete does the same in place of hiding the content, and still clears refreshing and stamps lastUpdatedTV as before. The four fragments that set a listener and later call onRefreshComplete keep the same calls and callbacks, so nothing on their side needs to change.

With the new lines, the same pull from startY 300 reveals 50 pixels at y 400 and still shows "下拉刷新". At y 450, dy is 150, the reveal is 75 and the text is "松开刷新". Suppose the header measures 140 pixels. Releasing there sets the top padding to 0 minus 140 plus 140, so the header shows at 140 pixels with "正在刷新...". When the fragment calls onRefreshComplete, the padding returns to minus 140 and the header disappears. A pull that ends at y 380 gives dy 80, below 120, so the header collapses without a refresh, as it does today.

Some edge cases stay as they are. While refreshing is true, MOVE events do not touch the padding, so the parked header stays put under further pulls. startY still resets on every UP or CANCEL. If onRefreshComplete arrives in the middle of a gesture that began during the refresh, the next MOVE reveals the header according to the distance already travelled from startY. That is a jump, but the same situation makes the content appear abruptly today.

ev.getY is relative to the list, and the list does not move when the header's padding changes. So growing the header under the finger does not feed back into dy, and the reveal stays a clean function of finger travel. Changing padding requests a layout on each MOVE. That is the normal cost of this kind of header, and only while a pull is under way.

The file's opening comment and the class Javadoc both describe the header content simply appearing. I rewrite them to say that the header is tucked away by padding, slides in with the pull, is parked while refreshing and is tucked away again on completion.

A test should pin the header's top padding at each stage, for a given measured height. After construction it should be the original padding minus the measured height. During a pull it should go up by half of a positive dy and never drop below the collapsed value. After a release past pullDistance it should equal the original padding, and after a short release, a CANCEL or onRefreshComplete it should be back at the collapsed value. A test should also confirm that onRefresh still fires once, only for an UP with dy above pullDistance.

@@ -1,9 +1,10 @@
 /*
- * Adds pull-to-refresh to a list through a non-selectable header row whose inner content appears
- * while the list is pulled down from its top. dispatchTouchEvent follows each gesture from startY,
- * and a release beyond pullDistance sets refreshing and calls the listener. While refreshing,
- * pulls are ignored until the owner calls onRefreshComplete, which clears the flag and hides the
- * header content.
+ * Adds pull-to-refresh to a list through a non-selectable header row that is tucked above the
+ * first item by a negative top padding and slides into view as the list is pulled down from its
+ * top. dispatchTouchEvent follows each gesture from startY, revealing the header by a fraction of
+ * the finger's travel, and a release beyond pullDistance sets refreshing, parks the header at its
+ * full height and calls the listener. While refreshing, pulls are ignored until the owner calls
+ * onRefreshComplete, which clears the flag and tucks the header away again.
  */
 package com.minefen.landlord.view;
 
@@ -21,7 +22,7 @@
 import java.util.Date;
 
 /**
- * 下拉刷新列表：一个不可选的表头显示刷新状态，在顶部下拉足够距离后松手即回调刷新。
+ * 下拉刷新列表：一个不可选的表头随手指下拉逐渐露出并显示刷新状态，在顶部下拉足够距离后松手即回调刷新。
  */
 public class MylistView extends ListView {
 
@@ -40,6 +41,14 @@
     private float startY = -1;
     private boolean refreshing;
     private int pullDistance;
+    /** The header row itself, positioned through its top padding. */
+    private View header;
+    /** Measured height of the header, including its own top padding from the layout. */
+    private int headHeight;
+    /** Top padding the header layout declares, restored when the header is fully shown. */
+    private int headPaddingTop;
+    /** The header moves by one part in PULL_RATIO of the finger's travel, so the pull feels damped. */
+    private static final int PULL_RATIO = 2;
 
     public MylistView(Context context) {
         this(context, null);
@@ -47,11 +56,16 @@
 
     public MylistView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View header = LayoutInflater.from(context).inflate(R.layout.list_header, this, false);
+        header = LayoutInflater.from(context).inflate(R.layout.list_header, this, false);
         headContent = header.findViewById(R.id.head_contentLayout);
         tipsTV = (TextView) header.findViewById(R.id.head_tipsTextView);
         lastUpdatedTV = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
-        headContent.setVisibility(View.GONE);
+        // The content stays visible; the header is hidden by pushing it above the list instead.
+        headContent.setVisibility(View.VISIBLE);
+        measureHeader();
+        headHeight = header.getMeasuredHeight();
+        headPaddingTop = header.getPaddingTop();
+        setHeaderReveal(0);
         addHeaderView(header, null, false);
         // 60 dp in pixels, e.g. 120 at density 2.
         pullDistance = (int) (60 * getResources().getDisplayMetrics().density);
@@ -73,7 +87,8 @@
             }
             if (startY >= 0 && !refreshing) {
                 float dy = ev.getY() - startY;
-                headContent.setVisibility(dy > 0 ? View.VISIBLE : View.GONE);
+                // The header follows the finger at a damped rate and never goes above fully hidden.
+                setHeaderReveal(dy > 0 ? (int) (dy / PULL_RATIO) : 0);
                 tipsTV.setText(dy > pullDistance ? "松开刷新" : "下拉刷新");
             }
             break;
@@ -84,12 +99,14 @@
                 // gives dy 150 and starts a refresh.
                 if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - startY > pullDistance) {
                     refreshing = true;
+                    // Park the header at its natural height for as long as the refresh runs.
+                    setHeaderReveal(headHeight);
                     tipsTV.setText("正在刷新...");
                     if (refreshListener != null) {
                         refreshListener.onRefresh();
                     }
                 } else {
-                    headContent.setVisibility(View.GONE);
+                    setHeaderReveal(0);
                 }
             }
             startY = -1;
@@ -101,7 +118,25 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        headContent.setVisibility(View.GONE);
+        setHeaderReveal(0);
         lastUpdatedTV.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
     }
+
+    /**
+     * Measures the header before the list lays it out, so its height is known for the padding.
+     */
+    private void measureHeader() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Shows this many pixels of the header: 0 hides it, headHeight shows it fully and larger
+     * values stretch it downward.
+     */
+    private void setHeaderReveal(int shown) {
+        header.setPadding(header.getPaddingLeft(), headPaddingTop - headHeight + shown,
+                header.getPaddingRight(), header.getPaddingBottom());
+    }
 }
